The documents page lists the files received in the FileTransfer folder, but in whatever order the incoming list happens to have, so a file that has just arrived can end up anywhere in the list. Entries for files that were deleted or moved since the list was built stay visible. Tapping one still launches the "open with" chooser for a file the viewer cannot read. The page should list only documents that still exist, newest first. Tapping one that has since vanished should drop it from the list instead of trying to open it.

This callback does two jobs, chosen by mode. DocumentsFragment uses mode 0 as the adapter's tap handler and mode 1 as the observer of the document list. Every mode other than 0 takes the full list, clears fragment.filteredDocuments and refills it in place. It keeps the entries whose parent path is exactly the FileTransfer directory under external storage. Then it hands that list to documentAdapter and calls notifyDataSetChanged. Mode 0 takes one DocumentItem, builds a FileProvider URI for its path, guesses a MIME type from the extension and starts an ACTION_VIEW chooser.

The list mode has two gaps. First, it keeps the order of the incoming list and adds no ordering of its own, so the order on screen is whatever the source delivers. For a folder that fills up with received files, the useful order is newest first. The file the user just received should be at the top, not somewhere in the middle. Second, the filter only looks at the parent path and never asks whether the file is still there. An item whose file was deleted, renamed or moved after the list was produced passes the parent check and is shown. Mode 0 then opens that item without checking the file either. FileProvider.getUriForFile does not need the file to exist, so the chooser opens and the chosen viewer fails on a missing file.

In the list mode, I collect the visible documents into a new ArrayList first. Each entry must still pass the exact parent match, which keeps subfolders out as before, and must also satisfy File.isFile(). While filtering I also record each file's lastModified in a HashMap keyed by path. Then I sort with Collections.sort and an anonymous Comparator. It orders by modification time, newest first, and breaks ties by compareToIgnoreCase on the path so the order is stable when two files share a timestamp. Only after that do I clear filteredDocuments and addAll the sorted result. The in-place refill stays, because the adapter holds that same list.

I read the timestamps once rather than calling lastModified inside the comparator. That way the sort does not stat the same file many times. More importantly, the comparator sees fixed values. If a file were touched while the sort ran, reading the time during comparisons could make the ordering inconsistent, and the sort can reject that. Because each time is stored right after isFile succeeds, every path the comparator looks up is in the map, so unboxing the Long is safe. If the file disappears between the two calls, lastModified gives 0 and the entry simply sorts to the end.

For mode 0, I check new File(path).isFile() after the path null check and before the URI is built. If the file is gone, I remove the item from fragment.filteredDocuments. If the removal changed the list, I redraw the adapter, and either way I return Unit.INSTANCE without starting the chooser. Removing from filteredDocuments relies on the tapped item being in that list, which is probably the case since the adapter is fed from it. If remove finds nothing, nothing is redrawn. I considered showing a toast instead. But that needs a new string resource, and the row disappearing already tells the user the file is no longer there.

Both modes now need "assign filteredDocuments to the adapter and notify". So I move the existing block into a private static showDocuments(DocumentsFragment) helper. It keeps the same uninitialized-property throw for a null documentAdapter and assigns fragment.filteredDocuments exactly as before. I pass the fragment rather than a list so the assignment keeps the field's own type.

I also considered relaxing the exact parent match, for example by comparing canonical paths. That is a separate concern and getCanonicalPath brings an IOException into a lambda. The exact match and its comment stay as they are. The directory path is now computed once before the loop rather than once per document, which changes nothing in the result. The class comment needs to say that missing files are left out, the list is newest first, and tapping a vanished document drops it. I update it to match.

Take an input list, with a storage root of /storage/emulated/0, holding FileTransfer/a.pdf modified at 1000, FileTransfer/b.pdf modified at 5000, FileTransfer/old/c.pdf, and FileTransfer/d.pdf, which was deleted after the list was built. Today the adapter shows a.pdf, b.pdf and d.pdf in that order, and c.pdf is excluded by the parent check. With the change it shows b.pdf then a.pdf. c.pdf is still excluded, and d.pdf is dropped because isFile is false. If the input instead held two existing files with the same time, Report.pdf and notes.pdf, they would be ordered by path ignoring case: notes.pdf before Report.pdf.

Now suppose the user taps d.pdf in a list that still shows it because the file vanished after the last refresh. Today the callback builds a content URI, picks application/pdf from the extension if the platform maps it, and opens the chooser. With the change, d.pdf is removed from filteredDocuments, the adapter is notified, and no chooser appears. Tapping b.pdf while it still exists behaves exactly as today.

Tests should pin down several things. Files in FileTransfer are listed in descending lastModified order. Equal times fall back to the case-insensitive path order. Files in subfolders and nonexistent paths are excluded. filteredDocuments is the same list instance after a refill. Tapping a missing document removes it and starts no activity, while tapping an existing one still starts the chooser with the read-permission flag.

@@ -9,8 +9,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +29,9 @@
 
 /**
  * Callback of DocumentsFragment with two jobs chosen by mode, as FileSelectionHandler is for the
- * audio page. Mode 0 opens one DocumentItem in a viewer. Any other mode takes the full document
- * list and shows only the files that sit directly in the FileTransfer folder.
+ * audio page. Mode 0 opens one DocumentItem in a viewer, or drops it from the list when its file
+ * no longer exists. Any other mode takes the full document list and shows only the files that
+ * still exist directly in the FileTransfer folder, newest first.
  */
 public final class DocumentSelectionHandler extends Lambda implements Function1 {
     public final int mode;
@@ -53,6 +59,14 @@
                 }
                 String path = it.path;
                 Intrinsics.checkNotNullParameter(path, "filePath");
+                // A document deleted or moved since the list was built cannot be opened, so it is
+                // dropped from the list instead of being handed to a viewer that would fail on it.
+                if (!new File(path).isFile()) {
+                    if (fragment.filteredDocuments.remove(it)) {
+                        showDocuments(fragment);
+                    }
+                    return Unit.INSTANCE;
+                }
                 // A FileProvider content URI is used instead of a file path, so the receiving app
                 // reads through the granted permission.
                 Uri fileUri = FileProvider.getUriForFile(context, "com.example.filesharing.provider", new File(path));
@@ -72,25 +86,51 @@
             default: {
                 List<DocumentItem> documents = (List<DocumentItem>) obj;
                 Intrinsics.checkNotNullExpressionValue(documents, "it");
-                File directory = new File(Environment.getExternalStorageDirectory(), "FileTransfer");
+                String directoryPath = new File(Environment.getExternalStorageDirectory(), "FileTransfer").getAbsolutePath();
+                List<DocumentItem> visible = new ArrayList<>();
+                // Times are read once here, so the sort below compares fixed values even if a file
+                // is touched while it runs.
+                final Map<String, Long> modified = new HashMap<>();
+                for (DocumentItem document : documents) {
+                    File file = new File(document.path);
+                    // Exact parent match, so files in subfolders of FileTransfer are left out.
+                    // Entries whose file is gone are left out too, since they cannot be opened.
+                    if (directoryPath.equals(file.getParent()) && file.isFile()) {
+                        visible.add(document);
+                        modified.put(document.path, file.lastModified());
+                    }
+                }
+                // Newest first, so a file that has just been received is at the top; equal times
+                // fall back to the path so the order stays stable.
+                Collections.sort(visible, new Comparator<DocumentItem>() {
+                    @Override
+                    public int compare(DocumentItem first, DocumentItem second) {
+                        int byTime = Long.compare(modified.get(second.path), modified.get(first.path));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.path.compareToIgnoreCase(second.path);
+                    }
+                });
                 // filteredDocuments is the list the adapter holds, so it is refilled in place.
                 fragment.filteredDocuments.clear();
-                for (DocumentItem document : documents) {
-                    // Exact parent match, so files in subfolders of FileTransfer are left out.
-                    String parent = new File(document.path).getParent();
-                    if (directory.getAbsolutePath().equals(parent)) {
-                        fragment.filteredDocuments.add(document);
-                    }
-                }
-                FileAdapter adapter = fragment.documentAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
-                    throw null;
-                }
-                adapter.items = fragment.filteredDocuments;
-                adapter.notifyDataSetChanged();
+                fragment.filteredDocuments.addAll(visible);
+                showDocuments(fragment);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands the fragment's filtered list to its adapter and redraws it.
+     */
+    private static void showDocuments(DocumentsFragment fragment) {
+        FileAdapter adapter = fragment.documentAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
+            throw null;
+        }
+        adapter.items = fragment.filteredDocuments;
+        adapter.notifyDataSetChanged();
+    }
 }
